The referral screen test is one long method that mixes three concerns. It registers a fake share handler with the package manager line by line. It repeats the same cast-and-read of a TextView three times. It reaches into the clipboard service inline. The checks themselves get lost among this setup. I want the test to read as the scenario it describes: who the rider is, what the screen shows, what sharing sends and what copying leaves on the clipboard. Every check stays exactly as strict as it is today, so that later referral cases can reuse the same setup without copying it.

Today the single test method does everything in sequence. It writes the session uid and the Usuarios/u1 record. It then spends seven lines building a ComponentName, fetching the ShadowPackageManager, adding the activity and building an IntentFilter for ACTION_SEND with text/plain and CATEGORY_DEFAULT. After building the activity and idling, it reads three TextViews, each through the same cast, `getText()` and `toString()` chain, differing only in the view id. At the end it looks up the ClipboardManager and digs out the first item of the primary clip.

None of this is wrong, but the setup noise hides the assertions. The package-manager block exists only to make the share button resolvable. The TextView chain is pure repetition. The clipboard lookup is plumbing around a single `contains` check. A second referral scenario, such as a rider with no code yet or a different count, would have to copy all of it.

I want to pull out three private static helpers in the test class. The first registers the app that takes shared text. The second reads the text of a view by id from an activity. The third returns the text of the first clipboard item. The test body then keeps its order and its comments about why each step happens. The share handler is still registered before `Robolectric.buildActivity`. `idle()` still runs before the texts are read. The click on btncompartereferido still comes before `getNextStartedActivity`.

I could instead move the handler registration into a JUnit `@Before` method. But ordering matters here, because the comment stresses that the filter must exist before the activity is built. A named call placed right before the build keeps that ordering visible in the test itself. It also lets a future test that wants no share handler simply skip the call. The base class Pruebas probably has its own setup, and I would rather not guess how a `@Before` here interleaves with it.

The read helper takes `android.app.Activity` rather than `Referido`, so other screens' tests in the same package could use the same pattern later. That needs a new import of `android.app.Activity`. Every other type the helpers use, including ClipboardManager, Context, ComponentName, IntentFilter, ShadowPackageManager and RuntimeEnvironment, is already imported. `IntentFilter.addDataType` throws the checked MalformedMimeTypeException. The test method already declares `throws Exception`, so I give the registration helper the same clause rather than naming the narrower type.

The values checked do not change. With the record holding cod_ref "ABC123" and cont_ref 25, reading R.id.cantidad_referido gives "25" both through the old inline chain and through the helper. R.id.ganancia_referido gives "2 viajes" either way. The helper returns exactly `((TextView) activity.findViewById(id)).getText().toString()`. For the clipboard, if the copy button puts an invitation such as a sentence containing ABC123 on the clipboard, the helper returns that whole string. The `contains("ABC123")` assertion sees the same string as before.

There are edge cases to consider. If a view id were missing, findViewById returns null and the call to `getText` then throws a NullPointerException, exactly as now. If nothing were copied, `getPrimaryClip()` returns null and fails the same way. So the failure modes stay the same and no check is loosened. The comments about the share handler now belong on the helper, and I reword them there so they stay true. The comment in the test body keeps the note that the call must come before the activity is built.

After this, the test still pins down the same behaviour: the code shown is ABC123, the count is 25, the derived gain text is "2 viajes", the share intent is a bare ACTION_SEND whose EXTRA_TEXT contains the code, and the clipboard text contains the code. Nothing else in the class or its callers changes, since the helpers are private and the test method keeps its name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,25 +33,17 @@
     public void showsTheCodeAndSharesAndCopiesTheInvitation() throws Exception {
         sesion().edit().putString("uid_usuario", "u1").commit();
         guardar("Usuarios/u1", Map.of("cod_ref", "ABC123", "cont_ref", 25));
-        // An app that takes shared text, as the device would have
-        ComponentName share = new ComponentName("com.example.share", "Share");
-        // Registered before the activity is built, so the package manager already has a handler
-        // for a plain-text ACTION_SEND with the default category when the share button is pressed.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(share);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(share, filter);
+        // Must come before the activity is built so the share button finds a handler.
+        registrarAppQueComparte();
 
         Referido activity = Robolectric.buildActivity(Referido.class).setup().get();
         // Delivers the read of Usuarios/u1 so the three texts are filled in before they are
         // checked.
         idle();
-        assertEquals("ABC123", ((TextView) activity.findViewById(R.id.codigoreferido)).getText().toString());
-        assertEquals("25", ((TextView) activity.findViewById(R.id.cantidad_referido)).getText().toString());
+        assertEquals("ABC123", texto(activity, R.id.codigoreferido));
+        assertEquals("25", texto(activity, R.id.cantidad_referido));
         // No field set up holds "2 viajes"; the screen works this text out from the record above.
-        assertEquals("2 viajes", ((TextView) activity.findViewById(R.id.ganancia_referido)).getText().toString());
+        assertEquals("2 viajes", texto(activity, R.id.ganancia_referido));
 
         activity.findViewById(R.id.btncompartereferido).performClick();
         // The share goes out as a bare ACTION_SEND, not wrapped in a chooser, since its own action
@@ -60,8 +53,29 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("ABC123"));
 
         activity.findViewById(R.id.btncopiarreferido).performClick();
+        // The copied text holds the code, possibly inside a longer invitation.
+        assertTrue(textoCopiado(activity).contains("ABC123"));
+    }
+
+    // Registers an app that takes shared text, as the device would have, so the package manager
+    // has a handler for a plain-text ACTION_SEND with the default category when the share button
+    // is pressed. Call it before the activity is built.
+    private static void registrarAppQueComparte() throws Exception {
+        ComponentName share = new ComponentName("com.example.share", "Share");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(share);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(share, filter);
+    }
+
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String textoCopiado(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text holds the code, possibly inside a longer invitation.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("ABC123"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
